A deferred action built with the Parcelable constructor and kind 2 can never run. That constructor always puts the parcelable in the first slot, but run() expects an IntentCallback there and the Intent in the second slot. Such a runnable throws ClassCastException as soon as it executes. More broadly, any slot that holds the wrong type only fails later, when the runnable finally runs, which can be far from the code that built it. Kind 2 built through that constructor should deliver the intent to the callback. Arguments that do not fit the chosen kind should be rejected at construction time.

The class packs five kinds of deferred call into one Runnable. The work happens in run(), which switches on kind and casts first and second to the types that branch needs. The constructors only store values and never look at their types. Whether a runnable works therefore depends entirely on each caller putting the right object in the right slot, and any mistake shows up only when run() is finally invoked. That is probably on a handler or executor, well after the construction site has left the stack.

The sharpest case is kind 2 through the Object/int/Parcelable/int constructor. Its documented behaviour is to store the object as second and the parcelable as first. For kind 3 and the notification kind, that matches run(): a Bundle or Notification in first, a SessionHolder or SystemForegroundService in second. For kind 2, the only Parcelable involved is the Intent, so it lands in first, and the IntentCallback lands in second. run() then casts first to IntentCallback. The cast fails every time, so no use of that constructor with kind 2 can currently succeed.

Take new ActionRunnable(callback, 7, intent, 2). Today it gives first = intent and second = callback, and run() throws ClassCastException at ((IntentCallback) this.first). After the fix, kind 2 in that constructor stores the object as first and the parcelable as second. run() then calls callback.onIntent(intent, 7), which is exactly what the caller asked for. No caller can be relying on the old layout for kind 2, because it never worked. Other kinds keep their slot order in this constructor.

I considered two alternatives. One is to make run()'s kind 2 branch read the Intent from first and the callback from second. That would break the int-first constructor: there a caller writes (code, 2, callback, intent), and first = callback is already correct. The other is to make run() guess which slot holds which type, but that hides mistakes instead of catching them. Fixing the layout where the Parcelable constructor fills the slots keeps run() and the int-first constructor untouched.

The second half of the problem is that wrong types surface late. I want a single private check, called from both generic constructors, that knows which classes each kind expects in first and second. It throws IllegalArgumentException naming the kind, the slot, the expected type and the actual class. Take new ActionRunnable(7, 3, holder, bundle) with the last two arguments swapped. Today it gives first = holder and second = bundle, and the runnable later throws ClassCastException casting the Bundle to SessionHolder. With the check, the constructor itself throws, with a message that kind 3 needs first to be a Bundle but got the holder's class. Likewise, kind 0 or kind 1 passed to the Parcelable constructor is rejected at once for any non-null parcelable, since neither a View nor a TextView is a Parcelable.

Null needs care. setTypeface accepts a null Typeface, and a null Bundle is a plausible payload for the session callback. So the check rejects only non-null values of the wrong class and lets null through everywhere. A null target such as a null TextView still fails when run() executes, as it does today. Guarding against nulls is not what this change is about, and rejecting them could break callers that legitimately pass a null payload.

The header comment says any kind other than 0 to 3 hands a notification to SystemForegroundService. run()'s default branch does exactly that, so the check uses the same rule. Its default case expects a Notification in first and a SystemForegroundService in second, and does not reject unfamiliar kind numbers. A caller that uses 4 or any other number for notifications keeps working. The typed BottomSheetBehavior constructor already fixes both slot types through its parameter types, so it needs no check.

Beyond the constructor bodies, some comments must change. The header should say that constructors check the slots against the kind and that mismatches fail with IllegalArgumentException. The Parcelable constructor's comment is no longer true for kind 2 and must describe the swapped layout. The int-first constructor's comment should mention the same check. The check itself and a small per-slot helper go at the end of the class. They use only imports the class already has, plus Class.isInstance, getSimpleName and getName from the standard library.

Tests should pin down several cases. Kind 2 through the Parcelable constructor must end up calling onIntent with the intent and the int. Kind 3 through that constructor must still store the holder as second and the bundle as first. Swapped arguments in the int-first constructor must throw IllegalArgumentException at construction rather than ClassCastException on run. A null Typeface with kind 1 and a null Bundle with kind 3 must still be accepted. Finally, a notification built with a kind number above 3 must still pass the check and reach the notification branch.

@@ -4,6 +4,10 @@
  * BottomSheetBehavior. Kind 1 sets a typeface on a TextView, kind 2 delivers an intent to an
  * IntentCallback, kind 3 sends a bundle to a SessionHolder's callback, and any other kind hands a
  * notification to SystemForegroundService.
+ *
+ * The generic constructors check that each non-null slot holds the type its kind needs and throw
+ * IllegalArgumentException otherwise, so a mismatch fails where the runnable is built instead of
+ * later inside run().
  */
 package sheet;
 
@@ -65,24 +69,65 @@
     }
 
     /**
-     * Stores the object as second and the parcelable as first. With kind 3, for example, second
-     * must be a SessionHolder and first a Bundle, or run() throws ClassCastException.
+     * Stores the object as second and the parcelable as first, except for kind 2, where the object
+     * is the IntentCallback and goes into first while the parcelable is the Intent and goes into
+     * second. With kind 3, for example, the object must be a SessionHolder and the parcelable a
+     * Bundle, or this constructor throws IllegalArgumentException.
      */
     public ActionRunnable(Object obj, int i, Parcelable parcelable, int i2) {
         this.kind = i2;
-        this.second = obj;
         this.intArg = i;
-        this.first = parcelable;
+        if (i2 == 2) {
+            this.first = obj;
+            this.second = parcelable;
+        } else {
+            this.second = obj;
+            this.first = parcelable;
+        }
+        checkSlots(i2, this.first, this.second);
     }
 
     /**
      * Argument order differs from the other constructor: the int comes first, then the kind, then
-     * first and second.
+     * first and second. Throws IllegalArgumentException if first or second does not fit the kind.
      */
     public ActionRunnable(int i, int i2, Object obj, Object obj2) {
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.intArg = i;
+        checkSlots(i2, obj, obj2);
+    }
+
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, View.class);
+                checkSlot(kind, "second", second, BottomSheetBehavior.class);
+                return;
+            case 1:
+                checkSlot(kind, "first", first, TextView.class);
+                checkSlot(kind, "second", second, Typeface.class);
+                return;
+            case 2:
+                checkSlot(kind, "first", first, IntentCallback.class);
+                checkSlot(kind, "second", second, Intent.class);
+                return;
+            case 3:
+                checkSlot(kind, "first", first, Bundle.class);
+                checkSlot(kind, "second", second, SessionHolder.class);
+                return;
+            default:
+                checkSlot(kind, "first", first, Notification.class);
+                checkSlot(kind, "second", second, SystemForegroundService.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 }
